A profile can list several hobbies, but the labels class only turns one hobby code into text at a time. Every screen that shows hobbies has to loop over the codes, drop the ones without a label and insert separators itself. Hobby codes are sparse, so blanks are common. Please provide a way to get a single joined hobby line from several codes, using a caller-chosen separator.

Today `getHobby` maps one integer to one label and returns "" for anything not listed. The listed codes are only 1, 2, 5 to 8, 11, 13, 14, 16, 19 to 24 and 28 to 30, so gaps such as 3, 12 or 25 are as blank as out-of-range codes. The profile fragment already calls `getHobby(Integer.valueOf(hobby))` once per hobby, so a profile carries several hobby codes. The code that consumes them has to handle the blank results and the separators itself. The class's own documented contract is to treat "" as no label, so the class is the natural place to apply it when several codes are joined.

I will add a static method beside `getHobby` that takes an `int[]` of codes and a separator string. It calls `getHobby` for each code in input order and skips every code whose label is empty. It puts the separator only between labels that were actually appended. Going through `getHobby` keeps the code-to-text table in one place, so the sparse mapping stays defined once. I prefer an `int[]` to a raw delimited string. The storage format of the hobby field is decided elsewhere and I don't want to assume its delimiter here. The caller already converts each piece with `Integer.valueOf`, so it can build the array just as easily. The separator is a parameter because the display text may want "、" in one place and a space in another.

For edge cases, a null array returns "", and so does an empty array. An array whose codes all fall in gaps returns "" rather than a string of bare separators. A leading unknown code does not produce a leading separator, because the separator is added only when the builder is already non-empty. Duplicate codes are kept as given. Collapsing them would be a policy change that the callers have not asked for.

Here is an example with codes {1, 12, 13} and separator "、". Today a caller gets "电影", "" and "运动" from three calls and must notice the middle blank itself. With the new method the result is "电影、运动". With {3, 25} the result is "", the same "no label" meaning as a single unknown code.

The class header comment says there is one method per attribute and that each method starts from an empty string. That stops being exactly true, so I will reword it to mention the joining helper and limit the empty-string remark to the single-code methods. `getHobby` itself and every other method stay as they are, so existing callers see no difference. A test should check that order is kept, that gap and out-of-range codes are skipped with no doubled or edge separators, and that null and empty input both give "".

@@ -1,8 +1,9 @@
 /*
  * Translates numeric profile codes into fixed Chinese text labels, one static method per profile
- * attribute. The methods hold no shared state, so they can be called in any order. Each method
- * starts from an empty string and replaces it only on a listed case. An unknown, zero or negative
- * code therefore returns "" rather than throwing, and callers should treat "" as no label.
+ * attribute, plus getHobbies for the several hobby codes a profile can hold. The methods hold no
+ * shared state, so they can be called in any order. Each single-code method starts from an empty
+ * string and replaces it only on a listed case. An unknown, zero or negative code therefore
+ * returns "" rather than throwing, and callers should treat "" as no label.
  */
 package cn.quadetra.milian.head;
 
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Joins the getHobby labels of several codes with the given separator, in input order. Codes
+     * that getHobby leaves unlabeled are skipped and add no separator; for example, {1, 12, 13}
+     * with "、" gives "电影、运动". A null or empty array, or one without a labeled code, gives "".
+     */
+    public static String getHobbies(int[] vals, String separator) {
+        // 多个兴趣爱好
+        StringBuilder sb = new StringBuilder();
+
+        if (vals == null) {
+            return "";
+        }
+        for (int val : vals) {
+            String label = getHobby(val);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Covers codes 1 to 18 and 20, while 19 has no case and returns "". Several codes share text:
      * 8 and 13, 9 and 15, and 10 and 20 return identical slogans, while 2 and 11 differ only by an
      * added phrase.
